The upload request can only send one thing: the raw file in a part fixed to the name uploadid and the file name avatar. A server that also needs plain text fields next to the file cannot be served, and neither can an endpoint that expects another part or file name. The request built from a method, URL and listener has no file at all, so it cannot build a body. Callers should be able to add text fields, choose the part and file name, and send a form with fields only. The existing avatar upload must go out exactly as it does today.

Today getRequestBody always wraps the file field in an octet-stream RequestBody. It then builds a multipart form with exactly one part, named "uploadid" with the file name "avatar". Nothing else can reach the form. The part name and file name are literals inside the method, and no field holds them. A caller that needs extra form values, such as an identifier or a token, has no way to add them. The same holds for a caller that talks to an endpoint expecting another part name.

The constructor that takes a method, URL and listener leaves file null, as the field comment says. When getRequestBody runs on such a request, it still passes that null straight to RequestBody.create. That constructor therefore has no working body at all. Probably it fails with a NullPointerException from the library before anything is sent.

I want the request to carry an ordered set of text fields alongside the optional file. I keep them in a LinkedHashMap so they go out in the order the caller added them. Adding the same name twice replaces the earlier value rather than sending the field twice. That seems the least surprising choice for a small builder-style method. The method returns this so calls can be chained after the constructor.

A null value becomes an empty string. The library's addFormDataPart with a null value would otherwise fail deep inside body creation. A null or empty name is rejected at once with an IllegalArgumentException, because an unnamed form part is never meaningful.

The part name and the file name become fields, with "uploadid" and "avatar" as defaults. The existing three-argument file constructor does not touch them, so every current caller sends the same bytes as today. A new five-argument constructor chains to it and then sets the two names. It rejects an empty part name. It accepts a null file name, which okhttp probably renders as a part without a filename attribute. I considered putting the names behind setters instead. Fixing them at construction keeps an upload request from changing shape between creation and sending, and the existing constructor already follows that pattern.

Inside getRequestBody the builder is created first and the text fields are added first. Servers that parse multipart streams in order then see the metadata before the potentially large file. After that, the file part is added only when file is not null. This finally gives the method-taking constructor a real use: a form of text fields only.

If neither a file nor any field is present, the multipart builder still has no parts and refuses to build. Probably that is an IllegalStateException from okhttp rather than today's NullPointerException. Either way such a request cannot be sent, so I leave it to the library rather than invent an error path. The comment above the file field now says that the constructors taking a file set it, and that without one only the text fields go out. The old comment in getRequestBody names the fixed part and file names, so it is rewritten to point at the new fields and their defaults.

The response side stays untouched. onResponse still parses the body into a JSONObject and posts an UploadResponseCallback, and failures still post an UploadErrorCallback with the same error types. The callbacks receive the same UploadFileRequest type, so their constructors keep compiling unchanged. I need the java.util imports for Map and LinkedHashMap. The multi-catch already used in the file means Java 7 syntax is fine.

Take a request made with (url, file, listener) and nothing else. Before and after, the body has one part, uploadid with file name avatar and the file bytes as application/octet-stream. Now take the same request with addFormField("token", "abc") and addFormField("id", "7"). The body has three parts in this order: token=abc, id=7, then the uploadid/avatar file part. A request made with (1, url, listener) plus addFormField("name", "x") used to fail while building the body. It now produces a single text part, name=x.

A test should pin down several things. The default constructor yields exactly one part with the unchanged names. Fields precede the file part and keep their insertion order. A repeated name keeps only the last value, and a null value is sent as an empty string. The five-argument constructor uses the given names, and an empty part name throws IllegalArgumentException. Finally, a file-less request with fields builds a body that holds only those fields.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,9 +25,21 @@
 public class UploadFileRequest extends HttpRequest<JSONObject> {
 
     /**
-     * Set only by the constructor that takes a file; the other constructor leaves it null.
+     * Set only by the constructors that take a file; the constructor taking a method leaves it
+     * null, and then only the text fields are sent.
      */
     private File file = null;
+
+    /**
+     * Form part name and file name of the file part; the defaults keep the avatar upload as it is.
+     */
+    private String partName = "uploadid";
+    private String fileName = "avatar";
+
+    /**
+     * Text fields sent ahead of the file part, in the order they were added.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<>();
 
     public UploadFileRequest(int method, String url, HttpListener listener) {
         super(method, url, listener);
@@ -36,12 +50,40 @@
         this.file = file;
     }
 
+    public UploadFileRequest(String url, File file, String partName, String fileName, HttpListener listener) {
+        this(url, file, listener);
+        if (partName == null || partName.isEmpty()) {
+            throw new IllegalArgumentException("partName is empty");
+        }
+        this.partName = partName;
+        this.fileName = fileName;
+    }
+
+    /**
+     * Adds a text field to the form. Adding the same name again replaces the earlier value.
+     */
+    public UploadFileRequest addFormField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("field name is empty");
+        }
+        formFields.put(name, value == null ? "" : value);
+        return this;
+    }
+
     @Override
     public RequestBody getRequestBody() {
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        // The single form part is named uploadid with file name avatar and carries the raw file
-        // bytes as application/octet-stream.
-        return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uploadid", "avatar", fileBody).build();
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text fields go first so a server that reads the form in order sees them before the file.
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        if (file != null) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            // The file part is named partName with file name fileName (uploadid and avatar unless
+            // set otherwise) and carries the raw file bytes as application/octet-stream.
+            builder.addFormDataPart(partName, fileName, fileBody);
+        }
+        return builder.build();
     }
 
     @Override
